In the landscape speed dialog, each playback speed's link to its button is spelled out separately for the initial selection and for the click handling. The three click handlers repeat the same logic and differ only in the speed they name. A speed can be handled in one place and missed or mistyped in another, and nothing points out the mismatch. Each speed should be tied to its button once, and the rule for what a click does should exist once. What users and callers get must stay the same, and the comments should match the result.

The init block does two jobs that both depend on which button belongs to which speed. First, a `when` over `currentSpeedType` checks the matching button in `binding.root`. Then three click listeners, one per button, compare `currentSpeedType` with a fixed speed, invoke `onSpeedSelected` with that same speed if the two differ, and dismiss. So `SPEED_0_75` is tied to `slowSpeedButton` in the `when` and again in the listener, and the listener itself names the constant twice, once in the comparison and once in the call. The other two speeds follow the same pattern.

This repetition is the weakness. The listener bodies are identical apart from the constant, yet nothing keeps the two mentions inside one listener in agreement. If someone copies a listener for a new speed and updates only the comparison, the code still compiles and the dialog reports the wrong speed. If someone adds a `SpeedType` entry and extends the `when` but forgets the listener, the new button looks selectable but neither reports anything nor closes the dialog. The comment explaining why the active speed skips the callback also sits in the first listener only, although the rule applies to all three.

I want one statement of the pairing and one statement of the click rule. `buttonFor` takes a `SpeedType` and returns its button, and `selectSpeed` takes a `SpeedType`, invokes the callback if it differs from `currentSpeedType`, and then dismisses. The init block then checks `buttonFor(currentSpeedType).id` and loops over `SpeedType.values()`, giving each button a listener that calls `selectSpeed` with its own speed. The explanatory comment moves into `selectSpeed`, where it covers every speed.

An alternative is to keep the `when` and extract only the listener body into a shared function. That removes the double mention of each constant, but the pairing would still be written in two places, and a new entry could still be left without a listener. Another option is to store a button id in each `SpeedType` entry. I reject that because the enum describes a rate and a label, and tying it to this layout would make it depend on a view it has no need to know about. A map from speed to button would also work, but a lookup in it can come back empty, whereas a `when` used as an expression has to cover every entry before the code compiles.

That compile-time check is the main gain for later work. Adding a fourth `SpeedType` entry makes `buttonFor` fail to compile until it names a button, and once it does, both the initial selection and the click handling follow without further code. One mistake the compiler cannot catch is mapping two speeds to the same button, because the later listener would then replace the earlier one. With the three current entries each speed has its own button, so this does not arise.

Take a dialog opened with `SPEED_1_00`. Today the `when` checks `normalSpeedButton`, and a tap on `fastSpeedButton` finds that `SPEED_1_00` is not `SPEED_2_00`, invokes the callback with `SPEED_2_00` and dismisses. In the new form `buttonFor(SPEED_1_00)` gives the same `normalSpeedButton` to check, and the tap runs `selectSpeed(SPEED_2_00)`, which makes the same comparison, reports `SPEED_2_00` and dismisses. A tap on `normalSpeedButton` only dismisses in both forms, because the chosen and current speeds are equal. The safe call on `onSpeedSelected` remains, so a tap before a callback has been set still only dismisses.

Initialisation order deserves a check, since the init block now calls member functions during construction. `buttonFor` reads `binding`, and the init block already passes `binding.root` to `setContentView` before that point, so the property is set by then. `selectSpeed` runs only when a button is clicked. The initial check still happens before any listener is attached, as it does today.

`buttonFor` returns `View`, because its callers need only `id` and `setOnClickListener`, and that requires one new import. Both helpers are private. Other code constructs the dialog from a context and a speed and refers to the `SpeedType` constants by name, so the constructor and the enum entries keep their current form. I use `values()` rather than `entries` because it does not depend on a recent Kotlin version. The file's header comment should describe the new split, and the comment on `SpeedType` should say that every entry needs a button.

A test should pin down all nine combinations of current and tapped speed: the right button starts checked, the callback receives the tapped speed exactly once when it differs from the current one and never when it matches, and the dialog is dismissed every time. One further case should tap a button with no callback set and expect only the dismissal.

@@ -1,12 +1,14 @@
 /*
- * Presents a side dialog for choosing among three fixed playback speeds. Its init block checks the
- * button for the current speed and wires each button to report its speed and then dismiss. The
- * callback is attached afterward through the chainable setter and fires only when the chosen speed
- * differs from the current one. onStart sets the window size.
+ * Presents a side dialog for choosing among three fixed playback speeds. buttonFor pairs each speed
+ * with its button. The init block checks the button for the current speed and wires every button to
+ * selectSpeed, which reports the speed and then dismisses. The callback is attached afterward through
+ * the chainable setter and fires only when the chosen speed differs from the current one. onStart
+ * sets the window size.
  */
 package com.quavoro.tv.ui.playback.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.WindowManager
 import com.quavoro.ktutils.KtUtilCode
 import com.quavoro.tv.databinding.TvDialogLandVideoSpeedBinding
@@ -26,32 +28,10 @@
     init {
         setContentView(binding.root)
 
-        when (currentSpeedType) {
-            SpeedType.SPEED_0_75 -> binding.root.check(binding.slowSpeedButton.id)
-            SpeedType.SPEED_1_00 -> binding.root.check(binding.normalSpeedButton.id)
-            SpeedType.SPEED_2_00 -> binding.root.check(binding.fastSpeedButton.id)
-        }
+        binding.root.check(buttonFor(currentSpeedType).id)
 
-        binding.slowSpeedButton.setOnClickListener {
-            // Choosing the speed that is already active skips the callback but still dismisses.
-            if (currentSpeedType != SpeedType.SPEED_0_75) {
-                onSpeedSelected?.invoke(SpeedType.SPEED_0_75)
-            }
-            dismiss()
-        }
-
-        binding.normalSpeedButton.setOnClickListener {
-            if (currentSpeedType != SpeedType.SPEED_1_00) {
-                onSpeedSelected?.invoke(SpeedType.SPEED_1_00)
-            }
-            dismiss()
-        }
-
-        binding.fastSpeedButton.setOnClickListener {
-            if (currentSpeedType != SpeedType.SPEED_2_00) {
-                onSpeedSelected?.invoke(SpeedType.SPEED_2_00)
-            }
-            dismiss()
+        SpeedType.values().forEach { speedType ->
+            buttonFor(speedType).setOnClickListener { selectSpeed(speedType) }
         }
     }
 
@@ -61,6 +41,23 @@
     fun setOnSpeedSelected(block: (SpeedType) -> Unit): LandVideoSpeedDialog {
         this.onSpeedSelected = block
         return this
+    }
+
+    /**
+     * The only place that pairs a speed with its button.
+     */
+    private fun buttonFor(speedType: SpeedType): View = when (speedType) {
+        SpeedType.SPEED_0_75 -> binding.slowSpeedButton
+        SpeedType.SPEED_1_00 -> binding.normalSpeedButton
+        SpeedType.SPEED_2_00 -> binding.fastSpeedButton
+    }
+
+    private fun selectSpeed(speedType: SpeedType) {
+        // Choosing the speed that is already active skips the callback but still dismisses.
+        if (currentSpeedType != speedType) {
+            onSpeedSelected?.invoke(speedType)
+        }
+        dismiss()
     }
 
     /**
@@ -77,7 +74,8 @@
     }
 
     /**
-     * speed is the playback rate multiplier, and description is its label.
+     * speed is the playback rate multiplier, and description is its label. Every entry needs a button
+     * in the dialog, which buttonFor returns for it.
      */
     enum class SpeedType(val speed: Float, val description: String) {
         SPEED_0_75(0.75f, "0.75x"),
